The toolbar on the on-demand program/show page does not match the rest of the section. Its downloads button is always shown, even when the app's download options are turned off, and it ignores login changes while the page is open. Opening the page also reports the toolbar as elevated and then immediately as flat, so observers can briefly draw a shadow. The button should obey one per-page rule, both on page changes and on login changes: the program/show page follows the download options, and downloads and search keep it hidden. Each page change should report elevation once.

The toolbar has three pieces of state that depend on the page, the title, the downloads button and the elevation flag, and the last two go wrong on `ON_DEMAND_DETAIL`. In `updatePage`, the channels list and the channel page call `showDownloadsActionButton` with `TemplateAppCore.shouldShowDownloadOptions()`, while the detail branch calls it with a literal `true`. So one page of the section offers downloads regardless of the answer that the other two pages respect.

The login path has its own version of the rule. `updateDownloadsActionButton` looks at the indexer's current page and re-reads `shouldShowDownloadOptions()` for `ON_DEMAND_CHANNELS` and `ON_DEMAND` only. On the detail page it falls into `else -> {}` and leaves the button alone. Its comment even says that only the channels list and single-channel pages show the button, which the detail branch contradicts.

The cause is that the page-to-button mapping is written twice, once in the branches of `updatePage` and once in the login handler, and the two copies disagree. Replacing `true` in the detail branch would fix the page change but not the login change. Adding `ON_DEMAND_DETAIL` to the login handler would fix the login change but leave the page opening with the button forced on. Doing both would work today, yet it would keep two lists that have to be maintained together.

I therefore want a single function that takes a page and applies the button rule, called from both paths. `updateDownloadsActionButton` is the natural place, because it already is that function for two pages. It takes a nullable `PageIndexer.Page`, shows the button according to `shouldShowDownloadOptions()` for the channels list, the channel and the detail page, and hides it for `ON_DEMAND_DOWNLOADS` and `ON_DEMAND_SEARCH`. Any other page, and a null page when there is no indexer, still leaves the button as it is.

The existing parameters do not earn their place. `vm` is always `this`, and `loggedIn` is never read, because the decision comes from `TemplateAppCore` and not from the observed value. I keep it that way: a button that followed the login flag directly would introduce a second criterion beside the one used on page changes. The login event is only a signal to ask again. Whether `shouldShowDownloadOptions()` already reflects the new state when the observer runs still has to be checked, but the two pages refreshed today depend on exactly the same thing.

The page has to be an argument and not something the function fetches itself. On a page change, `updatePage` is handed the new page, and that value is the authoritative one. Reading `getCurrentPage()` there would rely on the indexer having moved its own state before it notifies listeners, which is probably true but is not something this class should need. Only the login observer, which has no page of its own, asks the indexer for it.

Take a concrete case: `shouldShowDownloadOptions()` returns false and the user opens a program, so the page is `ON_DEMAND_DETAIL`. Today the detail branch calls `showDownloadsActionButton(true)` and the button appears. With the shared rule the call is `showDownloadsActionButton(false)` and the button is hidden, as it already is on the channel page under the same conditions. If the user then logs in and the options become available, today's handler does nothing on this page, while the new one calls `showDownloadsActionButton(true)` without waiting for another page change.

When the options are available, opening the detail page gives `true` both before and after, so users who have downloads see no difference. The channels list and the channel page also get the same value as now on each page change, since their expression simply moves into the shared function.

Elevation has a similar split. The start of `updatePage` sets `elevateToolbar.value` to `page != PageIndexer.Page.ON_DEMAND`, which is true for the detail page, and the detail branch then sets it to false. `MutableLiveData` delivers each `setValue` to its active observers synchronously, so an observer receives both values. Going from `ON_DEMAND` to `ON_DEMAND_DETAIL`, the flag is false beforehand and should stay false, but today the sequence is false, true, false. With the new code it is false, false, and the true never appears.

I considered keeping the first assignment and extending its condition with a second inequality. That gives the right value, but a small `when` that lists the flat pages reads more clearly and matches how the button rule is written. I put it in `updateToolbarElevation`, next to the button function, so that the two per-page decisions sit together and the `when` in `updatePage` is left to deal with titles. The comment claiming that all pages but `ON_DEMAND` are elevated is wrong for the detail page, so it has to go too.

Where the button call goes in `updatePage` matters a little. Four of the five branches set the title first and the button second, so calling the shared function after the `when` preserves that order for them. It also means that if `strings` has not been assigned when the downloads page arrives, the read of `podcasts_downloads` still throws before the button is touched, just as it does now. The detail page is the exception: its button is currently set before its title and will now be set after it. The two are separate calls on `tbViewVM`, so I do not expect that to be noticeable.

One behaviour widens slightly. A login event on the downloads or search page does nothing to the button at present, and with the shared rule it calls `showDownloadsActionButton(false)`. Normally the button is already hidden there, because the page change hid it, so the call only repeats the state. It makes a difference only if the login value arrives while one of those pages is current but no change to it has been delivered, and in that case hiding the button is the correct result. I prefer that to having the function treat its two callers differently.

The comments need to follow the code. The description of the button function must name the detail page among those that offer the button and say that downloads and search hide it. The overview at the top of the source speaks only of page changes setting the button, so a clause about login changes re-applying the rule belongs there. The detail branch's explanation of how it overrides the earlier elevation no longer applies once there is nothing to override, while the feed-then-feature title fallback below it is untouched.

Tests should pin the rule from both entry points. With the options off, `onPageChanged` for `ON_DEMAND_DETAIL` must end in `showDownloadsActionButton(false)`, and with them on, in `true`. A login event while the indexer reports that page must apply the current answer, and on `ON_DEMAND_SEARCH` it must leave the button hidden even when the options are on. For elevation, an `observeForever` observer that records values should see exactly one false when the detail page opens, and one true for the channels list, since checking only the final value would not catch the double assignment.

@@ -2,9 +2,9 @@
  * Keeps the on-demand section's toolbar in step with the page an OnDemandPageIndexer reports. init
  * hands a callback object to the child ToolbarViewVM, registers this class as a page-change
  * listener and starts watching the shared login LiveData. Each page change then sets the toolbar
- * title, the downloads action button and the elevateToolbar flag. Toolbar actions come back
- * through the callback and are passed on to the view or to the indexer, and onCleared undoes both
- * registrations.
+ * title, the downloads action button and the elevateToolbar flag, and each login change re-applies
+ * the button's rule to the current page. Toolbar actions come back through the callback and are
+ * passed on to the view or to the indexer, and onCleared undoes both registrations.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.odtoolbar
 
@@ -69,18 +69,45 @@
 
     // Private Methods
     private val loggedInObserver: Observer<Boolean> =
-        Observer { updateDownloadsActionButton(this, it) }
-
-    /**
-     * Only the channels list and single-channel pages show the button, and for those pages it is
-     * re-read from TemplateAppCore.shouldShowDownloadOptions(). With no indexer, or on any other
-     * page, the button is left as it is.
-     */
-    private fun updateDownloadsActionButton(vm: OnDemandToolbarViewVM, loggedIn: Boolean) {
-        when (vm.pageIndexer?.getCurrentPage()) {
-            PageIndexer.Page.ON_DEMAND_CHANNELS, PageIndexer.Page.ON_DEMAND ->
-                vm.tbViewVM.showDownloadsActionButton(TemplateAppCore.shouldShowDownloadOptions())
+        Observer { updateDownloadsActionButton(pageIndexer?.getCurrentPage()) }
+
+    /**
+     * The single rule for the downloads button. It is applied on every page change, and again to
+     * the indexer's current page whenever the login state changes.
+     *
+     * The channels list, single-channel and program/show pages offer the button, but only while
+     * TemplateAppCore.shouldShowDownloadOptions() allows it, which is re-read on each call. The
+     * downloads list and the search dialogue always hide it. With no indexer (a null page), or on
+     * any other page, the button is left as it is.
+     */
+    private fun updateDownloadsActionButton(page: PageIndexer.Page?) {
+        when (page) {
+
+            // Pages that offer the downloads
+            PageIndexer.Page.ON_DEMAND_CHANNELS,
+            PageIndexer.Page.ON_DEMAND,
+            PageIndexer.Page.ON_DEMAND_DETAIL ->
+                tbViewVM.showDownloadsActionButton(TemplateAppCore.shouldShowDownloadOptions())
+
+            // Pages that never offer them
+            PageIndexer.Page.ON_DEMAND_DOWNLOADS,
+            PageIndexer.Page.ON_DEMAND_SEARCH ->
+                tbViewVM.showDownloadsActionButton(false)
+
             else -> {}
+        }
+    }
+
+    /**
+     * The single-channel and program/show pages have a flat toolbar, all other pages an elevated
+     * one. The value is set exactly once per call, because observers are notified of every
+     * assignment and would otherwise draw an elevation that the page does not have.
+     */
+    private fun updateToolbarElevation(page: PageIndexer.Page) {
+        elevateToolbar.value = when (page) {
+            PageIndexer.Page.ON_DEMAND,
+            PageIndexer.Page.ON_DEMAND_DETAIL -> false
+            else -> true
         }
     }
 
@@ -91,8 +118,7 @@
     ) {
 
         // Handle elevation of the toolbar
-        // All pages but ON_DEMAND
-        elevateToolbar.value = page != PageIndexer.Page.ON_DEMAND
+        updateToolbarElevation(page)
 
         // Handle page
         when (page) {
@@ -102,34 +128,25 @@
                 // feature?.title yields null when either the feature or its title is missing, and
                 // that null is passed straight to setTitle.
                 tbViewVM.setTitle(feature?.title)
-                tbViewVM.showDownloadsActionButton(TemplateAppCore.shouldShowDownloadOptions())
             }
 
             // Channel
             PageIndexer.Page.ON_DEMAND -> {
                 tbViewVM.setTitle(feed?.title)
-                tbViewVM.showDownloadsActionButton(TemplateAppCore.shouldShowDownloadOptions())
             }
 
             // Downloads List
             PageIndexer.Page.ON_DEMAND_DOWNLOADS -> {
                 tbViewVM.setTitle(strings.podcasts_downloads)
-                tbViewVM.showDownloadsActionButton(false)
             }
 
             // Search Dialogue
             PageIndexer.Page.ON_DEMAND_SEARCH -> {
                 tbViewVM.setTitle(feature?.title)
-                tbViewVM.showDownloadsActionButton(false)
             }
 
             // Program/Show
             PageIndexer.Page.ON_DEMAND_DETAIL -> {
-                // Overrides the elevation set above, so the detail page is flat as well: for
-                // ON_DEMAND_DETAIL the first assignment gives true and this line resets it to
-                // false.
-                elevateToolbar.value = false
-                tbViewVM.showDownloadsActionButton(true)
                 // Uses the feed's title first and falls back to the feature's title. If both are
                 // null, the current title is left unchanged.
                 if (feed != null && feed.title != null) {
@@ -141,6 +158,10 @@
 
             else -> {}
         }
+
+        // Handle downloads button
+        // Uses the reported page, so it does not depend on when the indexer updates its own state
+        updateDownloadsActionButton(page)
     }
 
     // Public Methods
